A recommended item in the mall can only have a whole-number price. Its price is held as an int, so an amount such as 12.50 cannot be carried to the screen that shows it. Recommended goods should keep the price exactly as given, cents included, and offer it both as an exact amount and as ready-to-show text: whole prices read as they do now, fractional ones with at least two decimals. Code that sets or reads the price as a whole number must keep working with the same results, and an unset price must still read as zero.

The price of a recommended item lives in `goodsPrice`, a private int, and its own comment admits that a fractional part cannot be stored there. `getGoodsPrice` returns that int and `setGoodsPrice` assigns it. There is no other way in or out for a price, so the bean cannot represent an amount like 12.50 at all. For a shop item that is a real gap, not a matter of taste.

What happens to such an amount today depends on who fills the bean. A caller in Java has to cast or round before calling `setGoodsPrice`, so 12.50 becomes 12 or 13 and the cents are gone before the bean sees them. The model is also the result type of `getShoppingMallRecommend`, so it is probably filled by a JSON converter writing into the fields. A converter that meets 12.50 for an int field probably either rejects the response or cuts the value, and neither is good for a list of goods.

The core of the change is the type of the stored field. I make `goodsPrice` a `BigDecimal` and keep its name, because the name is probably what a field-based converter matches against the response. Keeping the name and accepting any decimal number means that a whole price arrives as before and a fractional one arrives intact. Adding a second field beside the int would leave two prices that can disagree, and a converter would still stumble over the int.

I considered double, since it is the smaller step from int. It stores 12.5 exactly but not 0.1 or 19.99, and that error shows up as soon as somebody adds prices or prints them carelessly. Counting cents in a long is exact, but it would need a conversion on every way in, and a converter writing the field directly would put 12 units in as 12 cents. `BigDecimal` needs no such agreement about units.

The existing int accessors have to stay. `ShoppingMallRecommendAdapter` is built on this bean, and its convert method probably reads the price through `getGoodsPrice`. Changing that return type could alter an overload chosen there or stop the code compiling. So `getGoodsPrice` still returns an int, now the whole part of the stored amount, and `setGoodsPrice` still takes an int and wraps it with `BigDecimal.valueOf`. Any int that goes in comes out unchanged.

For a fractional amount the int getter has to choose something, and I choose to drop the fraction: 12.99 reads as 12. That is what a cast to int does, so it surprises nobody. Rounding up would give 13, which is just as wrong as a price and less expected of an int view. The comment on the getter says so plainly and points to the text for anything a buyer reads. An amount beyond the int range would wrap in `intValue`, but no price set through the int setter can reach that, and the exact getter is right for any size.

The new exact pair is `getExactGoodsPrice` and `setExactGoodsPrice`. I give them their own names and do not overload `setGoodsPrice`, because tools that fill beans through setters can be confused by two setters for one property. If the converter in use works through setters and not fields, it would still go to the int setter, and the fraction would not get through that way. I believe it writes fields, but that has to be checked where the service is set up.

The third piece is the text. Without it every screen would have to decide how to print a `BigDecimal`, and its plain `toString` can produce 1E+3 for a thousand. `getGoodsPriceText` settles it once. A price with no fraction prints as bare digits, so a whole price looks the same as the int printed today. A price with a fraction shows at least two decimals, because 12.5 looks unfinished as an amount of money.

I do not round in the text. If somebody sets 12.125, the text is 12.125 and not 12.13, since a shown price that differs from the stored one is exactly the fault I am removing. Trailing zeros beyond two decimals are noise, though, so they are stripped first and 12.5000 reads as 12.50. The whole-number test compares the amount with its truncated value instead of looking at the scale, so that 12.00 and 0.00 count as whole. Stripping zeros from a zero value has behaved differently between Java versions, and this order never relies on it.

Take two examples. With `setGoodsPrice(12)` the present bean returns 12 from `getGoodsPrice`. The new one stores a `BigDecimal` of 12, returns 12 from the same getter and gives "12" as text. With an amount of 12.50 the present bean offers only the choice between 12 and 13. The new one, given `new BigDecimal("12.50")`, returns 12 as the whole part, 12.50 as the exact amount and "12.50" as text.

An unset price needs care, because an int field starts at 0 and a `BigDecimal` field would start at null. I initialise the field to `BigDecimal.ZERO`, so a bean whose price is never set still reads 0 and would still be written out with a zero price. A converter may also assign an explicit null over that, which a primitive field never allowed. The exact getter therefore reads null as zero, and since the int getter and the text both go through it, neither can throw for that reason.

On the caller side, `ShoppingMallFragment` hands the list from `getData().getList()` straight to the adapter, and nothing about that path changes. The adapter, however, probably keeps showing the whole part until it switches to the text, so a 12.99 item could appear as 12. That switch belongs with this work as a follow-up, and I would want it done before fractional prices reach the app. Several comments also need to tell the new truth: the opening one about plain holders and null fields, the one on the bean, and the one on the field.

A test should pin down the int round trip for 0, 12 and a negative value, and that an untouched bean reads 0, `BigDecimal.ZERO` and "0". It should check that the exact setter with null behaves like the untouched bean. For the text it should cover 12.00 as "12", 12.5 as "12.50", 12.125 unrounded, and `new BigDecimal("1E+3")` as "1000". One more case worth having feeds a sample response with 12.50 through the real converter and reads the exact price back, since that is the one assumption the bean cannot prove by itself.

@@ -1,15 +1,19 @@
 /*
  * Holds a result of recommended goods: a status code, a message and a success flag wrap a data
- * object whose list carries one bean per item. All three levels are plain getter and setter
- * holders with no checks. Any field, including the data object and its list, stays null until
- * something sets it.
+ * object whose list carries one bean per item. All three levels are getter and setter holders
+ * with no checks. Any reference field, including the data object and its list, stays null until
+ * something sets it. The price is the exception: it starts at zero, is kept exactly, and can be
+ * read as the exact amount, as whole units or as text.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.shoppingmall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Goods the mall recommends.
+ * Goods the mall recommends. Their prices may have a fractional part, see
+ * {@link ShoppingMallRecommendList.ShoppingMallRecommendBean#getExactGoodsPrice()}.
  */
 public class ShoppingMallRecommendModel {
 
@@ -68,17 +72,26 @@
 
         /**
          * One recommended item: an id, a name, a description, an image string and a price.
+         * There is a single stored price. The whole price, the exact price and the price text
+         * are three views of it, so setting it either way changes all of them.
          */
         public static class ShoppingMallRecommendBean {
+
+            /**
+             * Fewest decimals the price text shows once a price has a fraction.
+             */
+            private static final int MIN_PRICE_DECIMALS = 2;
 
             private String ymcGoodsid;
             private String goodsName;
             private String ymcGoodsdescribe;
             private String ymcGoodszsimg;
             /**
-             * Held as an int, so a fractional part cannot be stored here.
+             * Held as a decimal, so a fractional part is kept exactly. Starts at zero, but may
+             * become null if null is assigned; read it through getExactGoodsPrice, which turns
+             * null into zero.
              */
-            private int goodsPrice;
+            private BigDecimal goodsPrice = BigDecimal.ZERO;
 
             public String getYmcGoodsid() {
                 return ymcGoodsid;
@@ -112,12 +125,51 @@
                 this.ymcGoodszsimg = ymcGoodszsimg;
             }
 
+            /**
+             * The whole part of the price. A fraction is dropped, not rounded: 12.99 gives 12.
+             * Use {@link #getGoodsPriceText()} for anything a buyer reads.
+             */
             public int getGoodsPrice() {
-                return goodsPrice;
+                return getExactGoodsPrice().intValue();
             }
 
+            /**
+             * Sets a price without a fraction.
+             */
             public void setGoodsPrice(int goodsPrice) {
+                this.goodsPrice = BigDecimal.valueOf(goodsPrice);
+            }
+
+            /**
+             * The price as it was set, fraction included. Never null: a price that is missing
+             * reads as zero.
+             */
+            public BigDecimal getExactGoodsPrice() {
+                return goodsPrice == null ? BigDecimal.ZERO : goodsPrice;
+            }
+
+            /**
+             * Sets a price that may have a fraction. Build the amount from a string, as in
+             * new BigDecimal("12.50"), because a double may already be slightly off.
+             */
+            public void setExactGoodsPrice(BigDecimal goodsPrice) {
                 this.goodsPrice = goodsPrice;
+            }
+
+            /**
+             * The price as plain digits, without a currency sign. A price with no fraction has
+             * no decimals (12), any other has at least two (12.50). Nothing is rounded, so
+             * 12.125 stays 12.125.
+             */
+            public String getGoodsPriceText() {
+                BigDecimal exact = getExactGoodsPrice();
+                BigDecimal whole = exact.setScale(0, RoundingMode.DOWN);
+                if (whole.compareTo(exact) == 0) {
+                    return whole.toPlainString();
+                }
+                BigDecimal shortest = exact.stripTrailingZeros();
+                int decimals = Math.max(MIN_PRICE_DECIMALS, shortest.scale());
+                return shortest.setScale(decimals).toPlainString();
             }
         }
     }
